The generated symbol list treats every named child of a strings file as a plain string. Plural and array resources, which usually live in those same files, come out as `<java-symbol type="string" .../>`, which is the wrong declaration for them. A plural and a string that share a name in different projects are also reported as a duplication, though Android keeps them apart.

Plural and array resources should be listed under their own symbol types. Duplicate detection should only compare names within one resource type. Unnamed marker elements, such as comment markers, should not appear in the output.

`loadStringStrs` walks every file collected by `loadStringFiles`, meaning any file in a values* folder whose name contains the string marker. It iterates over every child element through `DocumentParseHelper.getChildElementIterator`. For each child it reads the name attribute and hands that name to `record.add`, and it never looks at which tag the element has. `dumpLog` then prints every key of `record.mMap` with the fixed prefix `<java-symbol type="string"`. So the element's tag is lost at the very first step, and everything downstream assumes it was a `<string>`.

In a real strings.xml that assumption fails regularly. `<plurals>` and `<string-array>` are common there, and sometimes `<integer-array>` or a bare `<array>` appear too. For a file holding `<plurals name="songs">` and `<string-array name="days">`, the current output contains `<java-symbol type="string" name="songs" />` and `<java-symbol type="string" name="days" />`. Neither is a valid declaration for those resources. The correct ones carry type "plurals" and type "array".

There is a second effect on duplicate detection. Suppose one project defines a string called days and another defines an array called days. `record.add` probably keys on the name alone, so the second call returns the first path. `isFromSameProject` is false, and a duplication gets logged even though the two resources never clash. Markers such as `<eat-comment />` or `<skip />` have no name attribute, so `name` is null and goes straight into `record.add`. Depending on how `StringRecord` stores it, that probably yields a `name="null"` line or a bogus entry.

The cleanest fix would teach `StringRecord` about types. That class is shared, though, and other code probably relies on its `mMap` and `add` behaviour. So I keep `StringRecord` as the store for real strings and keep its output exactly as it is today. The extra resource types are tracked inside this handler instead. `handle` builds a map from symbol type to a per-type map of name to first path, and passes it to both `loadStringStrs` and `dumpLog`. `handle(File)` keeps its signature, so `PublicXmlGenerator` still creates a `StringHandler` and calls `handle(dirJava)` unchanged.

The tag-to-type mapping goes into a small static helper. "plurals" maps to "plurals". "string-array", "integer-array" and "array" map to "array", since all three are declared with that symbol type. Every other tag maps to "string". The fallback matters because, beyond plurals and arrays, I do not want to narrow what is collected today. An `<item>` or any other named element keeps flowing through `record.add` as before, so apart from unnamed elements the string section can only lose the plurals and array entries and nothing else. Elements with no name attribute are skipped outright, since there is nothing to declare for them.

For the non-string types, the add helper mirrors the contract the loop expects from `record.add`. It returns the previously seen path, or null when the name is new. It keeps the first path rather than overwriting it. That matters for translations: the default values folder and its localized siblings define the same names, `isFromSameProject` suppresses those matches, and comparing against the first path keeps that suppression stable. Only the call that chooses between `record.add` and the new helper changes, along with the duplicate labels. The existing `isFromSameProject` check and the `addDuplicateRecord` call stay as they are.

Duplicate labels for strings stay exactly "name --> path", so existing duplicate output is byte-for-byte the same. For the other types I prefix the name with the type and a slash, for example "array/days --> path". A reader can then see which kind of resource collided, because the same name may legitimately exist under two types.

In `dumpLog`, the string section is untouched. After its trailing blank line, and before the duplicate section, I print one extra block per type present. Each block uses the same comment-banner layout, lists `<java-symbol type="TYPE" name="NAME" />` lines, and ends with a blank line. I use `TreeMap` for both levels, so the order is deterministic: the array block before the plurals block, and names sorted alphabetically within each. When a run has no plurals or arrays, the map is empty and the output has no new block, so files containing only strings produce the same text as before. The duplicate banner's wording stays unchanged, because changing printed text is not part of this work, even though it now also covers the other types.

Taking the example above, the new output drops both "string" lines for songs and days. It adds an array block with `<java-symbol type="array" name="days" />` and a plurals block with `<java-symbol type="plurals" name="songs" />`. With a string days in one project and an array days in another, the old run probably reports a duplication. The new run records them under separate types and reports nothing. Two projects that both define `<plurals name="songs">` still produce a duplicate record, now labelled "plurals/songs --> ...".

A test should feed a temporary project tree whose values folder holds a string, a plural, a string-array, an integer-array and an `<eat-comment/>`. It should assert the three type sections, the absence of any null name, and that the string section lists only the string. A second case should pin cross-type name sharing not being flagged, while a same-type clash across two projects still is. It should also confirm that a localized copy in the same project produces no duplication.

@@ -5,17 +5,24 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
 public final class StringHandler {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+    private static final String TYPE_ARRAY = "array";
+
     public void handle(final File dirJava) {
         StringRecord stringRecord = new StringRecord();
+        Map<String, Map<String, String>> otherRecords = new TreeMap<String, Map<String, String>>();
         loadStringFiles(dirJava, stringRecord);
-        loadStringStrs(stringRecord);
+        loadStringStrs(stringRecord, otherRecords);
 
-        dumpLog(stringRecord);
+        dumpLog(stringRecord, otherRecords);
     }
 
     private void loadStringFiles(final File dirJava, final StringRecord record) {
@@ -39,7 +46,8 @@
         }
     }
 
-    private void loadStringStrs(final StringRecord record) {
+    private void loadStringStrs(final StringRecord record,
+            final Map<String, Map<String, String>> others) {
         for (File strFile : record.stringFiles) {
             try {
 
@@ -48,11 +56,23 @@
                 while (iterator.hasNext()) {
                     Element next = iterator.next();
                     String name = next.attributeValue(Constants.XML_ATTRIBUTE_NAME);
-                    String path = record.add(name, strFile.getPath());
+                    if (name == null) {
+                        continue;
+                    }
+                    String type = getSymbolType(next.getName());
+                    String path;
+                    String label;
+                    if (TYPE_STRING.equals(type)) {
+                        path = record.add(name, strFile.getPath());
+                        label = name;
+                    } else {
+                        path = addSymbol(others, type, name, strFile.getPath());
+                        label = type + "/" + name;
+                    }
 
                     if (path != null && !FileHelper.isFromSameProject(path, strFile.getPath())) {
-                        String record0 = name + " --> " + path;
-                        String record1 = name + " --> " + strFile.getPath();
+                        String record0 = label + " --> " + path;
+                        String record1 = label + " --> " + strFile.getPath();
                         record.addDuplicateRecord(record0, record1);
                     }
 
@@ -65,7 +85,33 @@
         }
     }
 
-    private void dumpLog(final StringRecord record) {
+    private static String getSymbolType(final String tag) {
+        if (TYPE_PLURALS.equals(tag)) {
+            return TYPE_PLURALS;
+        }
+        if ("string-array".equals(tag) || "integer-array".equals(tag)
+                || TYPE_ARRAY.equals(tag)) {
+            return TYPE_ARRAY;
+        }
+        return TYPE_STRING;
+    }
+
+    private static String addSymbol(final Map<String, Map<String, String>> others,
+            final String type, final String name, final String path) {
+        Map<String, String> names = others.get(type);
+        if (names == null) {
+            names = new TreeMap<String, String>();
+            others.put(type, names);
+        }
+        String previous = names.get(name);
+        if (previous == null) {
+            names.put(name, path);
+        }
+        return previous;
+    }
+
+    private void dumpLog(final StringRecord record,
+            final Map<String, Map<String, String>> others) {
         System.out.println("    <!--                   string                     -->");
         Iterator<String> iterator = record.mMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -76,6 +122,18 @@
         }
 
         System.out.println();
+
+        for (Map.Entry<String, Map<String, String>> entry : others.entrySet()) {
+            System.out.println("    <!--                   " + entry.getKey()
+                    + "                     -->");
+            for (String name : entry.getValue().keySet()) {
+                System.out.println(new StringBuilder("<java-symbol type=\"")
+                        .append(entry.getKey()).append("\"").append(" name=")
+                        .append("\"" + name + "\"").append(" />")
+                        .toString());
+            }
+            System.out.println();
+        }
 
         System.out.println("    <!--                   duplicate string                     -->");
         if (record.duplicateRecords == null
